The manager selection step forgets the user's choice. Whenever the workspace is set again, for example when the user steps back in the import wizard and picks another source workspace, or the same one again, the list is rebuilt and the first manager is selected. The earlier pick is silently lost. A caller also cannot open the step with a particular manager already chosen. The step should keep the previous choice whenever the new workspace has that manager, and fall back to the first entry otherwise. Callers should also be able to ask for a given manager to be selected.

Today `setWorkspace` clears the table with `deleteCells`, appends one row per `ManagerProxy` that the workspace reports for the model type and manager class, and then calls `_managerTable.updateSelection(0, 0, false, false)`. Whatever was selected before is never looked at. Every call ends with row 0 selected, or nothing selected when the workspace is null or has no managers. `getSelectedIdentifier` is the only way to talk about the selection, and it only reads it. Nothing lets a caller set it.

That matters for the import dialog, which calls `setWorkspace` with the workspace being imported from. In a wizard the user can go back, choose a workspace, and come forward again. Each pass through `setWorkspace` throws away the network picked earlier, even when the same network is still in the list. Take a workspace holding networks A, B and C, where the user has selected B. Setting that workspace again gives A selected today. Setting it again afterwards should leave B selected.

The choice is remembered by the manager's `Identifier`, since that is what `getSelectedIdentifier` already returns to callers. Row index would be wrong, because rows shift between workspaces. The proxy object would also be wrong, because a new workspace hands out new proxies. The display text is no good either, since descriptions can repeat. Matching relies on `Identifier.equals`, which is probably value-based, because identifiers are passed around as keys elsewhere. This still has to be checked.

A local variable read at the start of `setWorkspace` is not enough. If the dialog ever sets a null workspace in between, the null branch returns with an empty table. The next call would then find nothing selected and fall back to the first row. So I keep the wanted identifier in a field, `_preferredId`. At the start of `setWorkspace`, if a row is currently selected, its identifier replaces `_preferredId`. With no selection, the field keeps the older wish.

After the rows are appended, the new code looks for a row whose proxy has that identifier. If one is found, that row is selected. If not, the existing `updateSelection(0, 0, false, false)` call runs exactly as today. A workspace that lacks the preferred manager, or a first call with no preference, therefore behaves as it does now: row 0 is selected, and the table stays empty and unselected when there are no managers.

For callers I add a public `setSelectedIdentifier(Identifier)`. It records the identifier as the preference and selects the matching row if the table lists it. It returns whether such a row exists, and leaves the current selection alone when none does. Recording the preference even without a match means a caller can express the wish before `setWorkspace` is first called, and the wish takes effect once the workspace arrives. Passing null clears the preference. The lookup treats null as "no row", so it selects nothing and returns false.

The row search walks `getRowCount()` rows and reads column 0 with `getValueAt`, the same way `getSelectedIdentifier` does, using the same instanceof check on `ManagerProxy`. Selection of the found row goes through `updateSelection` with the same flags the file already uses, so it replaces the selection rather than extending it. I split this into a private lookup that returns the row or -1, plus a private method that selects it. Both `setWorkspace` and `setSelectedIdentifier` share them, and the search lives in one place.

Here is an example. The workspace first lists A, B and C, and the user selects C. The workspace is then set to one listing B and C. Today A's replacement, B, ends up selected, because it is row 0. With the change, `_preferredId` becomes C's identifier, C is found at row 1, and row 1 is selected. If the next workspace lists only D and E, the preference finds nothing, so D at row 0 is selected as today. `_preferredId` now becomes D's identifier on the following call, because that is what is selected then. The remembered choice always follows what the user last saw selected.

The import dialog's calls keep compiling. `setWorkspace` keeps its signature. `getSelectedIdentifier` and `isValidPanel` are untouched, so the warning text and the rule that some manager must be selected stay as they are. The only difference a caller notices is which row is selected after a repeated `setWorkspace`, and that difference is what is asked for. The Javadoc on `setWorkspace` that says it selects the first manager becomes false and is rewritten.

A test should pin down several cases: a first `setWorkspace` selects row 0, and a repeat call with the same workspace keeps a non-first selection. A workspace without the remembered manager falls back to row 0. A null workspace in between does not lose the preference. `setSelectedIdentifier` called before any workspace takes effect when the workspace is set, and it returns false for an identifier that is not listed and for null.

@@ -30,6 +30,8 @@
 	private final String _label;
 	/** Column 0 holds the ManagerProxy. */
 	final RmaJTable _managerTable;
+	/** The manager to select when the table is filled again; null for the first. */
+	private Identifier _preferredId;
 
 	public SelectManagerWizardPanel(String managerClassName, String modelType, String label)
 	{
@@ -53,9 +55,18 @@
 		return PANEL_NAME;
 	}
 
-	/** Lists the managers of the workspace (none for null) and selects the first. */
+	/**
+	 * Lists the managers of the workspace (none for null). The manager selected before, or asked
+	 * for through setSelectedIdentifier, stays selected when the workspace has it too; otherwise
+	 * the first is selected.
+	 */
 	public void setWorkspace(ClientWorkspace workspace)
 	{
+		Identifier selected = getSelectedIdentifier();
+		if (selected != null)
+		{
+			_preferredId = selected;
+		}
 		_managerTable.deleteCells();
 		if (workspace == null)
 		{
@@ -65,7 +76,51 @@
 		{
 			_managerTable.appendRow(new Vector<>(Arrays.asList(proxy, proxy.getDescription())));
 		}
-		_managerTable.updateSelection(0, 0, false, false);
+		if (!selectRow(_preferredId))
+		{
+			_managerTable.updateSelection(0, 0, false, false);
+		}
+	}
+
+	/**
+	 * Selects the manager with the given identifier, now if the table lists it and otherwise
+	 * when a workspace that has it is set; null asks for the first manager again.
+	 * @return whether the table lists such a manager; the selection is unchanged when not
+	 */
+	public boolean setSelectedIdentifier(Identifier id)
+	{
+		_preferredId = id;
+		return selectRow(id);
+	}
+
+	/** Selects the row of the manager with the given identifier; false when there is none. */
+	private boolean selectRow(Identifier id)
+	{
+		int row = findRow(id);
+		if (row < 0)
+		{
+			return false;
+		}
+		_managerTable.updateSelection(row, 0, false, false);
+		return true;
+	}
+
+	/** The row of the manager with the given identifier; -1 when none is listed or for null. */
+	private int findRow(Identifier id)
+	{
+		if (id == null)
+		{
+			return -1;
+		}
+		for (int row = 0; row < _managerTable.getRowCount(); row++)
+		{
+			Object value = _managerTable.getValueAt(row, 0);
+			if (value instanceof ManagerProxy && id.equals(((ManagerProxy) value).getId()))
+			{
+				return row;
+			}
+		}
+		return -1;
 	}
 
 	/** The identifier of the selected manager; null when none is selected. */
